A record download that breaks off partway should recover instead of being lost or, worse, passed off as complete. Today one answer from the recorder, even a plain acceptance, can end the wait for a signal, and the job still reports success with data missing. A few silent seconds fail the whole job outright. Collections should carry on from what has already been received, keep going while new data arrives, and report success only when every requested signal is complete. A recorder that stays silent or keeps refusing must still lead to a failed result in bounded time.

A collection job can end badly in two opposite ways today, and both come from the same assumption that one data request is enough. Either the wait for a signal ends early and nobody asks for the rest, or the recorder goes quiet for a moment and the whole job is written off. The data already received is good in both cases, so the driver ought to ask again for what is missing.

The early ending starts in the response handling. Any non-large response to a RECORDDATA command calls clearDataPending, which sets dataPending to false, and the wait loop in collectRecordType runs only while dataPending is true. An accept is one of those responses. If the recorder accepts first and sends the data afterwards, which is the natural reading of an accept, the wait is over before most of the data has arrived.

What makes this serious is the result. The end of the job knows only three outcomes: cancel, error, and an else branch that reports COLLECT_RESULT_SUCCESS. A cleared dataPending is neither a cancel nor an error, so a short record falls into the else branch. The caller is told that the record is complete and has no reason to fetch it again, so this is the worse of the two faults.

The other fault sits in reportProgress. It decrements retryCountdown on every poll and, once that reaches 0, stops the request and sets COLLECT_ERROR. With MAX_RETRY_COUNT at 5 and a one-second sleep after each of the first four polls, roughly four silent seconds end the job. The error state also stops the signals that have not been tried yet, so one short pause on the wire costs the entire record.

The repair I want is a loop above the two request paths. collectMultiple and collectRecordType each already stand for one request and its wait, so I leave them in that role and put collectWithResume over them. It runs a pass, looks at whether the listed signals are still incomplete, and runs another if they are. Pushing a retry loop into each of the two methods would mean writing the same budget logic twice, and the two copies would drift apart.

For that to work, silence must no longer be a verdict on the job. reportProgress still stops the silent request and returns false, but it now clears dataPending instead of setting the error state, and both callers break out of their loops rather than returning. That takes them into the one-second pause that exists for a request that ended with data missing. The buffers are still in place during the pause, so chunks waiting in the queue are counted before the next pass measures what is left.

Each pass begins by forgetting the previous request: pending ids are emptied, reassembly buffers dropped and the countdown refilled. Doing it at the start rather than at the end matters, because a cancelled job still needs its pending id so that the request can be stopped. It also means that a new signal starts with a full countdown instead of whatever the previous signal left over.

The budget should measure lack of progress, not the number of requests. A long record over a poor cable may need many resumptions and should get them as long as each brings something. So I compare totalExpectedBytes before and after the pass; despite its name, it is the same figure the wait loops use as the count received so far. A rise resets the counter, and three passes in a row without a rise set COLLECT_ERROR. Since every pass that resets the counter has brought data, a finite record cannot keep the loop going forever.

The accept has to change together with the loop, otherwise the loop would do harm. If an accept still ended the wait, every accepted request would be followed by a second one while the first was still delivering. I therefore let only responses other than an accept end the wait. I also make clearDataPending take the command id and act only when that id is still pending, so that a late answer to a request already given up cannot end the wait for its successor.

The combined request is a different matter. Its wait is not ended by responses today, and I keep it that way, because I am not sure whether the recorder closes such a request once or once per signal. Guessing wrong would again put two requests on the wire. Silence is a safe signal there, at the price of a few seconds before a resumption.

Take a single signal of 1000 items where the recorder delivers 400 and then closes the request. Under the present lines the wait ends, the driver pauses a second, the job moves on, and the else branch reports success with 600 items missing. Under the new lines the pass finds the signal incomplete, sees that the count has risen, resets the counter and makes another request. If the remaining 600 arrive, the job succeeds; if three further requests bring nothing, it fails.

Now take a recorder that never answers. Today the fifth poll fails the job after about four seconds. Afterwards each pass takes those four seconds plus the one-second pause, so the failure comes after about fifteen. Callers will notice that wait, and it is the cost of tolerating gaps. A recorder that refuses every request takes about two seconds per pass, so it fails after about six, where today the same refusal can end in success. Cancelling still works between passes, because collectWithResume returns as soon as the state is no longer COLLECT_COLLECTING.

Some things need checking on a device. Resuming relies on each request and its buffer being set up from the count already held, probably also for ECG, whose buffer position appears to be scaled; a break at an awkward byte count is the case to try. A record whose announced counts exceed what the recorder really stores would now fail where it used to pass, so the expected counts deserve a look. The delta given to onProgress starts afresh with each pass, while the fraction and the remaining amount stay absolute.

A test with a scripted recorder should pin down five things: an accept followed by slow data waits for all of it; a close after part of the data leads to a second request and then success; silence followed by a recovery succeeds; three passes without new data give COLLECT_RESULT_FAILT and never success; and a pass that brings data between two empty ones resets the counter. A late answer carrying an old command id should leave the current wait untouched.

@@ -43,6 +43,10 @@
 
 public class UsbEcgDriver {
 	public final static int MAX_RETRY_COUNT = 5;
+	/**
+	 * Data requests in a row that may bring nothing new before a collection is given up as failed.
+	 */
+	public final static int MAX_FRUITLESS_REQUESTS = 3;
 	public final static int CHANNEL_COUNT = 2;
 	/**
 	 * Packet orders wrap after MAX_RECORD_PACKETS+2 (7) in the sequence checks of handleRecordAck
@@ -104,14 +108,15 @@
 	 */
 	public Integer[] pendingCommandIds = new Integer[RecordType.values().length];
 	/**
-	 * True while a data request is outstanding; a control response to a RECORDDATA command clears
-	 * it and ends the single-signal wait loop.
+	 * True while a data request is outstanding; a control response other than an accept to the
+	 * pending RECORDDATA command clears it and ends the single-signal wait loop, and so does
+	 * reportProgress when it gives up a silent request.
 	 */
 	public boolean dataPending;
 	/**
 	 * Polls left without new data: reportProgress decrements it once a second, and
-	 * handleRecordData restores MAX_RETRY_COUNT on each assembled chunk, so about five silent
-	 * seconds fail the job.
+	 * handleRecordData restores MAX_RETRY_COUNT on each assembled chunk. At 0 the request is
+	 * stopped, and collectWithResume decides whether to ask again or to fail the job.
 	 */
 	public int retryCountdown;
 	public DeviceInfo2 deviceInfo = new DeviceInfo2();
@@ -555,7 +560,8 @@
 	}
 
 	/**
-	 * Run before each job so that a stale id cannot route packets to the new job.
+	 * Run before each job and before each data request, so that a stale id can neither route
+	 * packets to the new request nor end its wait.
 	 */
 	private void resetCommandState() {
 		lastPacketType = 0;
@@ -624,8 +630,8 @@
 			}
 
 			if (types.size() > 0) {
-				// dataPending is cleared only by a response to a RECORDDATA command, so this loop
-				// ends on completion, countdown or a state change.
+				// Responses clear dataPending only for RECORDDATA commands, so this loop ends on
+				// completion, countdown or a state change.
 				dataPending = true;
 				RecordType recordType = recordTypes[0];
 				setupMultiRequest(
@@ -635,13 +641,14 @@
 				while (ready && collectState == CollectState.COLLECT_COLLECTING && dataPending && hasPendingData(collection, types)) {
 					int currentCount = totalExpectedBytes(collection);
 					if (!reportProgress(recordType, collection, currentCount, lastCount))
-						return;
+						break;
 					lastCount = currentCount;
 				}
 			}
 		}
 
-		// Pauses a second when the request ended while data is still missing.
+		// Pauses a second when the request ended while data is still missing; the buffers stay in
+		// place meanwhile, so chunks still queued are counted before the next request.
 		if (!dataPending && hasPendingData(collection, types))
 			Thread.sleep(1000);
 
@@ -660,8 +667,8 @@
 
 	/**
 	 * Reports the fraction, the delta and the bytes left: 2500 received, 2000 last time and 10000
-	 * expected give 0.25, 500 and 7500. Returns false and marks an error once the countdown
-	 * reaches 0; otherwise it sleeps one second, which paces the caller's loop.
+	 * expected give 0.25, 500 and 7500. Once the countdown reaches 0 it stops the silent request
+	 * and returns false; otherwise it sleeps one second, which paces the caller's loop.
 	 */
 	private boolean reportProgress(RecordType recordType, BaseRecordParser collection, int currentCount, int lastCount) throws InterruptedException {
 		collection.onProgress(
@@ -672,16 +679,70 @@
 		retryCountdown--;
 		if (retryCountdown <= 0) {
 			sendStopIfPending(recordType);
-
-			collectState = CollectState.COLLECT_ERROR;
+			dataPending = false;
 			return false;
 		}
 		Thread.sleep(1000);
 		return true;
 	}
 
-	private void clearDataPending() {
-		dataPending = false;
+	/**
+	 * Ends the wait for a data request. An id that is no longer pending belongs to a request
+	 * already given up, and its late response must not end the wait for the next one.
+	 */
+	private void clearDataPending(int commandId) {
+		for (Integer pendingId : pendingCommandIds) {
+			if (pendingId != null && pendingId == commandId) {
+				dataPending = false;
+				return;
+			}
+		}
+	}
+
+	private boolean isIncomplete(BaseRecordParser collection, RecordType... signals) {
+		for (RecordType recordType : signals)
+			if (remainingCount(collection, recordType) > 0)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Repeats the request for the listed signals until they are complete. Every pass asks only
+	 * for what is still missing, so data already received is kept. A pass that brings new data
+	 * restores the budget; MAX_FRUITLESS_REQUESTS passes in a row without any fail the job.
+	 * Several signals go through the combined request, a single one through its own.
+	 */
+	private void collectWithResume(BaseRecordParser collection, RecordType... signals) throws InterruptedException {
+		int fruitlessRequests = 0;
+
+		while (true) {
+			// Forgets the previous request, so that its id and buffers cannot feed this pass.
+			resetCommandState();
+			recordBuffers.clear();
+			resetCountdown();
+
+			int countBefore = totalExpectedBytes(collection);
+			if (signals.length > 1)
+				collectMultiple(collection);
+			else
+				collectRecordType(signals[0], collection);
+
+			if (collectState != CollectState.COLLECT_COLLECTING || !isIncomplete(collection, signals))
+				return;
+
+			if (totalExpectedBytes(collection) > countBefore)
+				fruitlessRequests = 0;
+			else
+				fruitlessRequests++;
+
+			if (fruitlessRequests >= MAX_FRUITLESS_REQUESTS) {
+				Log.e("UsbDriver", "USB Get record data Fault.");
+				collectState = CollectState.COLLECT_ERROR;
+				return;
+			}
+			Log.w("UsbDriver", "USB Get record data incomplete. Request the rest.");
+		}
 	}
 
 	/**
@@ -766,7 +827,7 @@
 				// the job includes ECG, ACT and ANN; those signals are then removed so the
 				// per-type loop does not fetch them again.
 				if (deviceInfo.softdeviceVersion != null && deviceInfo.softdeviceVersion.compareTo("0002") == 0 && allTypesPresent(countMap)) {
-					collectMultiple(currentCollection);
+					collectWithResume(currentCollection, recordTypes);
 					for (RecordType recordType : recordTypes)
 						countMap.remove(recordType);
 				}
@@ -780,7 +841,7 @@
 				if (collectState != CollectState.COLLECT_COLLECTING) break;
 				if (recordType == RecordType.RECORD_DATA_ACC && currentCollection.meta.accFrequency <= 0)
 					continue;
-				collectRecordType(recordType, currentCollection);
+				collectWithResume(currentCollection, recordType);
 			}
 
 			// Maps the final state to the job result, then returns to idle for the next job.
@@ -792,6 +853,7 @@
 				currentCollection.onResult(CollectListener.CollectResult.COLLECT_RESULT_FAILT);
 			}
 			else {
+				// collectWithResume leaves the state at collecting only for complete signals.
 				currentCollection.onResult(CollectListener.CollectResult.COLLECT_RESULT_SUCCESS);
 			}
 			collectState = CollectState.COLLECT_IDLE;
@@ -819,7 +881,7 @@
 				while (ready && collectState == CollectState.COLLECT_COLLECTING && dataPending && remainingCount(collection, collectItem) > 0) {
 					int newCount = totalExpectedBytes(collection);
 					if (!reportProgress(collectItem, collection, newCount, lastCount))
-						return;
+						break;
 					lastCount = newCount;
 				}
 			}
@@ -1044,9 +1106,11 @@
 			// Every large response completes its slot in the tracker, whatever the command.
 			commandTracker.completeSlot(packet.getType());
 		} else {
-			// Any non-large response to a data request ends the single-signal wait loop.
-			if (commandTracker.getCommand(packet.getType()) == CommandType.OBROFEN_CMD_RECORDDATA)
-				clearDataPending();
+			// An accept only announces data that is still to come; any other non-large response
+			// to a data request ends the single-signal wait loop.
+			if (commandTracker.getCommand(packet.getType()) == CommandType.OBROFEN_CMD_RECORDDATA
+					&& packet.getControl() != RespondCommand.CMD_RESPOND_ACCEPT)
+				clearDataPending(packet.getType());
 
 			if (commandTracker.getCommand(packet.getType()) == CommandType.OBROFEN_CMD_RECORDMARK) {
 				// Only an accept counts as success for markRecord, which is woken either way.
